The screen base class lets other code plug into clicks, key presses, ticks and drawing, but not into mouse releases, mouse drags, typed characters or key releases. A widget that tracks a drag, or a panel that wants to catch typed characters or a released key, has to subclass the screen and override a hook, so it cannot be attached from outside like the other handlers. The class should accept pluggable handlers for these four events too. When none are registered, existing screens and their hooks must behave exactly as they do today.

The class is built around handler lists. Render backgrounds, render foregrounds, mouse clicks, key presses and container ticks each have a list that outside code fills through an add method, and the list runs in insertion order. For the other input events the class offers at most a subclass hook. charTyped is final and only forwards to isCharTyped. keyReleased is final and only forwards to isKeyReleased. mouseReleased and mouseDragged are not touched at all. So a component that wants to hear about a released key or a typed character has to be a subclass. That goes against the point of the class, which is that buttons and panels attach behaviour to a screen they do not own.

The gap shows most with drags. A click listener can start a drag, for example on a slider-like tile, but it never hears that the button went up or that the mouse moved while held. Today the only way to get those events is to override the framework methods in each concrete screen. A tile would then depend on every screen that hosts it remembering to forward the calls.

I want four new registration points that match the existing ones in shape and naming. They are addMouseReleaseListener, addMouseDragListener, addCharHandler and addKeyReleaseHandler. The release listener has the same signature as a click listener, mouse position plus button, so I reuse MouseClickListener instead of declaring a twin interface. Key release likewise reuses KeyHandler. Drags carry two more values, dragX and dragY, so they need a new MouseDragListener interface. Characters need a CharHandler that takes the code point and modifiers. The new lists are private ArrayList fields declared next to their siblings, the same way the existing lists are declared.

Each event needs a chaining rule, and the class already has two of them. Clicks call every listener even after one returns true, and the default runs only if none handled the click. Key presses stop at the first handler that returns true and then skip the hook. For characters and key releases I take the key-press rule. Keyboard input is naturally consumed by one receiver, and a typed character should not reach two text targets at once. The first character handler that returns true makes charTyped return true without calling isCharTyped. Otherwise the hook runs as it does now. keyReleased gets the same treatment with its own list, so the handlers for a press and for a release stay separate. A component that only cares about presses does not have to filter out releases.

For drags I take the click rule. Every drag listener is called, and isMouseDragged, which defaults to super.mouseDragged, runs only if none of them handled the drag. A listener that consumes the drag keeps the container's own slot dragging out of the way, just as a consumed click does.

Release is the one place where I depart from the click rule on purpose. Every release listener is called, and the default handling always runs afterwards. The result is true if any listener or the default handled the release. The framework keeps its own state between press and release, such as quick-crafting across slots and the dragging flag of the event handler, and probably more. If a listener swallowed the release the way a click listener can swallow a click, that state could be left half-open until some later event. Calling all listeners also guarantees that each drag-tracking listener sees the button go up, even when another listener claims the release.

I do not make mouseReleased and mouseDragged final. charTyped, keyPressed and keyReleased already were final before this work. The two mouse methods were not, and some screen subclass probably overrides them directly. GuiTable and GuiBook only override the is-prefixed hooks, but other subclasses such as the alembic screen still have to be checked. Turning them final would break such code at compile time. Instead I add protected hooks, isMouseReleased and isMouseDragged, so new subclasses can follow the existing pattern and still keep the handler lists running.

For today's callers the behaviour must not change when nothing is registered. With an empty character list, charTyped still returns isCharTyped(codePoint, modifiers). GuiBook's override of isCharTyped, which feeds its search box, therefore sees every character as before. With an empty key release list, keyReleased still returns isKeyReleased. With empty mouse lists, mouseReleased returns false || super.mouseReleased, which equals the framework result. mouseDragged returns isMouseDragged, which is super.mouseDragged. GuiTable's isKeyPressed override and GuiBook's isMouseClicked override are untouched because keyPressed and the click path do not change.

Here is an example. Suppose a panel registers a character handler that returns true for '/' and false for everything else. Today, typing '/' in a GuiBook goes straight to its isCharTyped and lands in the search box. With the handler, charTyped('/', 0) returns true and isCharTyped is never called. Typing 'a' runs the handler, gets false, and reaches isCharTyped as before. A second example: a slider tile registers a release listener that returns true, and the default release returns false. The new mouseReleased calls the listener, then the default, and returns true. The framework still resets its own drag state, which would not happen under a click-style rule.

One point needs care. init resets a private List of this class through Utils.withPrivateField with Gui.class and List.class, and the new lists are private List fields of the same class. Whatever that helper does with the existing lists, it probably treats the new ones the same way. So handlers registered from doInit, as GuiBook already does with its tick listener, are the safe choice. The new fields sit among the existing ones, but the order of the existing List fields in the class does not change. How the helper picks its target still has to be checked.

The file header describes what is pluggable, and that description has to grow. It still correctly says that mouseClicked, charTyped, keyPressed and keyReleased are final and forward to hooks. I add a sentence on the four new lists and their rules, including that release always runs the default. The comment at keyPressed, which contrasts key handlers with clicks, stays true. Each new method gets a short comment stating its chaining rule, because the rules differ on purpose and a reader should not have to work them out.

A test should pin down the chaining rules one by one. A consuming character handler must stop the chain and keep isCharTyped from running, and a non-consuming one must let it run. The same holds for key release handlers and isKeyReleased. Every drag listener must be called even after one returns true, and the drag hook must be skipped in that case. Every release listener must be called, and the release default must run in all cases, with the combined result returned. A screen with no handlers registered must return exactly what the hooks return.

I leave mouse scrolling out. Its framework signature changed between game versions, and nothing in these lines tells me which one applies. Guessing would risk an override that does not override anything.

@@ -6,6 +6,10 @@
  * handling through those hooks. Three extra offsets widen the reported screen size and shift the
  * reported left and top positions without moving the base coordinates that the accessor methods
  * read and write. A static helper shortens text to a pixel width with the current client font.
+ * Mouse releases, mouse drags, typed characters and key releases have handler lists too: every
+ * drag listener is called and the default drag handling runs only if none handled it, every
+ * release listener is called and the default release handling always runs afterwards, and
+ * character and key release handlers stop at the first one that returns true.
  */
 package org.valsatec.minecraft.dt.gui;
 
@@ -296,6 +300,23 @@
         mouseClickListeners.add(mouseClickListener);
     }
 
+    public interface MouseDragListener {
+        boolean handle(double mouseX, double mouseY, int button, double dragX, double dragY);
+    }
+
+    /** Release listeners share the click signature: mouse position and the released button. */
+    private List<MouseClickListener> mouseReleaseListeners = new ArrayList<>();
+
+    public void addMouseReleaseListener(MouseClickListener mouseReleaseListener) {
+        mouseReleaseListeners.add(mouseReleaseListener);
+    }
+
+    private List<MouseDragListener> mouseDragListeners = new ArrayList<>();
+
+    public void addMouseDragListener(MouseDragListener mouseDragListener) {
+        mouseDragListeners.add(mouseDragListener);
+    }
+
 
     @Override
     public final boolean mouseClicked(double mouseX, double mouseY, int button) {
@@ -319,7 +340,68 @@
     }
 
     @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        boolean result = false;
+
+        // Every listener is called even after one returns true, so each listener that tracks a
+        // drag sees the button go up.
+        for (MouseClickListener mouseReleaseListener : mouseReleaseListeners) {
+            if (mouseReleaseListener.handle(mouseX, mouseY, button)) {
+                result = true;
+            }
+        }
+
+        // Unlike clicks, the default handling always runs, so the framework can close whatever it
+        // started when the button went down.
+        if (isMouseReleased(mouseX, mouseY, button)) {
+            result = true;
+        }
+        return result;
+    }
+    protected boolean isMouseReleased(double mouseX, double mouseY, int button) {
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        boolean result = false;
+
+        // As with clicks, every listener is called and the default drag handling runs only if
+        // none handled the drag.
+        for (MouseDragListener mouseDragListener : mouseDragListeners) {
+            if (mouseDragListener.handle(mouseX, mouseY, button, dragX, dragY)) {
+                result = true;
+            }
+        }
+
+        if (result) {
+            return true;
+        }
+        return isMouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+    protected boolean isMouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    public interface CharHandler {
+        boolean handle(char codePoint, int modifiers);
+    }
+
+    private List<CharHandler> charHandlers = new ArrayList<>();
+
+    public void addCharHandler(CharHandler handler) {
+        charHandlers.add(handler);
+    }
+
+    @Override
     public final boolean charTyped(char codePoint, int modifiers) {
+        // Like key presses, the first character handler that returns true stops the chain, and the
+        // subclass hook is then skipped.
+        for (CharHandler charHandler : charHandlers) {
+            if (charHandler.handle(codePoint, modifiers)) {
+                return true;
+            }
+        }
         return isCharTyped(codePoint, modifiers);
     }
 
@@ -335,6 +417,13 @@
 
     public void addKeyHandler(KeyHandler handler) {
         keyHandlers.add(handler);
+    }
+
+    /** Key release handlers are kept apart from key press handlers and only see releases. */
+    private List<KeyHandler> keyReleaseHandlers = new ArrayList<>();
+
+    public void addKeyReleaseHandler(KeyHandler handler) {
+        keyReleaseHandlers.add(handler);
     }
 
     @Override
@@ -354,6 +443,13 @@
 
     @Override
     public final boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        // Same rule as key presses: the first release handler that returns true stops the chain,
+        // and the subclass hook is then skipped.
+        for (KeyHandler keyReleaseHandler : keyReleaseHandlers) {
+            if (keyReleaseHandler.handle(keyCode, scanCode, modifiers)) {
+                return true;
+            }
+        }
         return isKeyReleased(keyCode, scanCode, modifiers);
     }
     protected boolean isKeyReleased(int keyCode, int scanCode, int modifiers) {
